A parent task with `sequential` set to true starts all its subtasks at once. Today it counts as finished as soon as the first of them reports. For a top-level task, that lets the next task in the launch queue start while the other subtasks are still running.

The one-after-another mode has the opposite flaw. It schedules every subtask in turn whatever its state, so a subtask that already finished or is already running elsewhere runs its work a second time.

Wanted:
- A parent finishes only when all its subtasks have really finished, in both modes.
- No subtask is started twice.
- A parent whose subtasks are all done before they are launched still finishes.

The launch sequence is built as a tree of BaseTask nodes. A node that calls runSubTasks hands its children to one of two strategies, chosen by the `sequential` flag. The name reads backwards. With `sequential` true, the loop submits every UNSTART child to TaskManager at once. With it false, runNextSubTask starts children one by one, and onSubTaskFinished starts the next one each time a report comes in. Each child reports through finish, which marks it FINISHED once and calls parentTask.onSubTaskFinished.

The parallel branch of onSubTaskFinished is the real defect. It calls finish() on the first report it receives. The existing comment says so plainly: "the first subtask to finish finishes this task".

Take a parent with three children A, B and C launched in parallel, where B happens to finish first. Under the present lines, B's report finishes the parent straight away. If the parent is a root task, finish then calls TaskManager.getInstance().runNextTask(), and the next launch step starts while A and C are still working. The later reports from A and C reach a parent that is already FINISHED, and the guard in finish turns them into no-ops. Nothing ever waits for the slowest child, which defeats the point of grouping them under one node.

The serial branch has the opposite problem. It trusts the index alone. runNextSubTask takes subTasks.get(nextSubTaskIndex++) and calls schedule() without looking at the child's status. TaskManager can start a task on its own, through runTask(Class) for an UNSTART task. So a child in the list may already be RUNNABLE or FINISHED when its turn comes.

Suppose A, B and C run one by one and B has already finished. Today A runs, then B is scheduled again. runTask sets B back to RUNNABLE and calls doWork a second time, and because B's status is no longer FINISHED, its finish reports to the parent a second time as well. There is a related flaw. Any report advances the chain, not only the report from the child being waited for. A child that was started elsewhere and finishes out of order can therefore make the parent start the next child while the current one is still running.

I want one rule for both modes: the parent's completion follows the actual statuses of its children. The alternative the code suggests is a counter of outstanding children, decremented in onSubTaskFinished. I prefer checking statuses directly. A counter has to be computed at launch time. It goes wrong for children that finished before runSubTasks, or that report while the loop is still submitting, and it would need its own guard against double counting. Reading statuses needs none of that, because finish already guarantees a child is FINISHED before it reports. For that read to be reliable across threads, status has to be volatile. It is written in runTask without any lock and read by the parent on whatever thread delivers the report.

For the parallel mode, onSubTaskFinished will finish the parent only if every child in subTasks is FINISHED. runSubTasks also checks the same condition after its submit loop. That covers a list whose children were all finished before the call, which today would leave the parent waiting forever because no further report will arrive. If a child finishes on another thread while the loop runs, both the report and the post-loop check may see all children finished and call finish. The guard in finish makes the second call harmless.

For the serial mode, runNextSubTask becomes a loop:
- A child that is already FINISHED is passed over.
- A child that is UNSTART is scheduled.
- A child that is RUNNABLE is not scheduled again; it becomes the child the chain waits for.

The method still returns false only when the index has run past the end, and the index still only grows. So the existing promise that each subtask is started at most once now holds in substance, not just by index.

onSubTaskFinished in serial mode will advance only when the child taken last, at nextSubTaskIndex - 1, is FINISHED. If no child has been taken yet, it advances as it does today. runSubTasks in serial mode follows the same rule, and it finishes the parent when nothing is left to run. With the earlier example, A runs, B is passed over, C runs, and the parent finishes when C reports. B's doWork runs once.

I make runSubTasks synchronized. The serial launch then reads and advances nextSubTaskIndex under the same lock that onSubTaskFinished already holds, so a report from another thread cannot interleave with the launch. I checked the lock order. A child takes its own lock in finish and then the parent's in onSubTaskFinished. The parent never waits for a child's lock while holding its own, except on the same thread when schedule runs inline on the UI thread, and there the lock is re-entered. Adding synchronized to a public method does not affect callers or subclasses that override it.

Some cases stay as they are. An empty subtask list still returns without finishing the parent, as its comment states. Subclasses that call runSubTasks and finish themselves keep working. Repeated finish calls stay no-ops.

There is one dependency I still have to check. If TaskManager.submitTask silently drops a child that carries a skip tag, that child would stay UNSTART. A parallel parent would then wait for it forever, where today the first other child would have finished it. Skipped tasks probably get marked or finished somewhere in TaskManager, but that needs confirming before relying on it. PoiDataTask and SmartDestinationTask call a runNextSubTask of their own. The method here is private, so theirs is probably a separate method and is not affected.

The comments need mending:
- The class header describes the parallel completion rule and must now say the parent waits for every child.
- The comment in onSubTaskFinished must describe the new condition.
- The example in runNextSubTask should show a passed-over child.

I also document what the flag means on setSequential, since the name invites the wrong reading.

A test should pin down the following:
- In a parallel parent with three stub children that finish only on demand, the parent stays RUNNABLE after the first and second finish and becomes FINISHED after the third.
- A parallel parent whose children are all FINISHED before runSubTasks becomes FINISHED during that call.
- In a serial parent with a pre-finished middle child, that child's doWork runs zero times while the other two run once each.
- A serial child already RUNNABLE is not rescheduled, and the next child starts only after it reports.
- An out-of-order report in serial mode does not start the next child.
- An empty list still leaves the parent unfinished.

@@ -2,8 +2,11 @@
  * Base of a tree of launch tasks. schedule or call runs runTask, which marks the task RUNNABLE and
  * calls doWork; doWork must lead to finish, now or later. finish marks the task FINISHED once and
  * reports to the parent, or, for a task with no parent, asks TaskManager to run the next task.
- * With sequential true, runSubTasks starts all children at once through TaskManager. Otherwise it
- * starts them one after another, each when the previous one finishes.
+ * With sequential true, runSubTasks starts all children at once through TaskManager, and the task
+ * finishes once every child has finished. Otherwise it starts them one after another, each when
+ * the previous one finishes, and the task finishes after the last one. In both modes a child that
+ * has already finished is not run again, and a child that is already running is waited for
+ * instead of being started a second time.
  */
 package com.ellaza.android.task;
 
@@ -25,13 +28,17 @@
     private List<BaseTask> subTasks = new ArrayList<BaseTask>();
 
     /**
-     * Only grows, so runNextSubTask starts each subtask at most once.
+     * Only grows, so runNextSubTask starts each subtask at most once. The subtask just before it
+     * is the one the serial chain is waiting for.
      */
     private int nextSubTaskIndex = 0;
 
     private boolean sequential = false;
 
-    private TaskManager.TaskStatus status = TaskManager.TaskStatus.UNSTART;
+    /**
+     * Read by the parent on whichever thread reports a finished subtask, hence volatile.
+     */
+    private volatile TaskManager.TaskStatus status = TaskManager.TaskStatus.UNSTART;
 
     public TaskManager.TaskStatus getStatus() {
         return status;
@@ -81,6 +88,10 @@
         return sequential;
     }
 
+    /**
+     * true starts all subtasks at once and waits for every one of them; false starts them one
+     * after another.
+     */
     public void setSequential(boolean sequential) {
         this.sequential = sequential;
     }
@@ -105,20 +116,23 @@
     }
 
     protected synchronized void onSubTaskFinished(BaseTask task) {
-        // With sequential true, the first subtask to finish finishes this task. Otherwise the next
-        // subtask starts, and this task finishes only when none is left.
+        // With sequential true, this task finishes only when every subtask has finished, not when
+        // the first one reports. Otherwise the chain moves on only when the subtask it is waiting
+        // for has finished, and this task finishes when none is left.
         if (sequential) {
             // 加载无序
-            finish();
+            if (allSubTasksFinished()) {
+                finish();
+            }
         } else {
             // 加载有序
-            if (!runNextSubTask()) {
-                finish();
-            }
-        }
-    }
-
-    public void runSubTasks() {
+            if (currentSubTaskFinished() && !runNextSubTask()) {
+                finish();
+            }
+        }
+    }
+
+    public synchronized void runSubTasks() {
         // With no subtasks, nothing runs and this task is not finished here.
         if (subTasks.size() < 1) {
             return;
@@ -131,24 +145,60 @@
                     TaskManager.getInstance().submitTask(task);
                 }
             }
+            // Subtasks that finished before this call never report again, so check here too.
+            if (allSubTasksFinished()) {
+                finish();
+            }
         } else {
             // 按顺序执行 ，等待前一个完成
-            runNextSubTask();
+            if (currentSubTaskFinished() && !runNextSubTask()) {
+                finish();
+            }
         }
 
     }
 
     private boolean runNextSubTask() {
-        boolean hasNext = false;
-        // Example with three subtasks: indexes 0, 1 and 2 start in turn. At index 3, 2 >= 3 is
-        // false, so false is returned and onSubTaskFinished finishes this task.
-        if (!sequential && subTasks.size() - 1 >= nextSubTaskIndex) {
+        // Example with three subtasks where the second one has already finished elsewhere: index 0
+        // starts, index 1 is passed over, index 2 starts. At index 3 nothing is left, so false is
+        // returned and the caller finishes this task. A subtask that is already running is not
+        // started again; it becomes the one the chain waits for.
+        while (!sequential && nextSubTaskIndex < subTasks.size()) {
             BaseTask nextSubTask = subTasks.get(nextSubTaskIndex++);
-            nextSubTask.schedule();
-            hasNext = true;
-        }
-
-        return hasNext;
+            TaskManager.TaskStatus nextStatus = nextSubTask.getStatus();
+            if (TaskManager.TaskStatus.FINISHED == nextStatus) {
+                continue;
+            }
+            if (TaskManager.TaskStatus.UNSTART == nextStatus) {
+                nextSubTask.schedule();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * True when every subtask is FINISHED, whether it was started by this task or elsewhere.
+     */
+    private boolean allSubTasksFinished() {
+        for (BaseTask task : subTasks) {
+            if (TaskManager.TaskStatus.FINISHED != task.getStatus()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the serial chain is not waiting for anything: either no subtask has been taken
+     * yet, or the one taken last has finished.
+     */
+    private boolean currentSubTaskFinished() {
+        if (nextSubTaskIndex < 1) {
+            return true;
+        }
+        return TaskManager.TaskStatus.FINISHED == subTasks.get(nextSubTaskIndex - 1).getStatus();
     }
 
     public final void schedule() {
